The patient list in the disaster detail dialog can only be told which row is checked by index, and it cannot say which patient is checked. Reopening the dialog with an already chosen patient means the owner has to search the list for that patient's position, and reading the selection back means pairing the index with the data. Make it possible to check a row by its patient and to read back the checked patient directly.

Right now the only control over selection is setCheckedPosition, which stores an int in checkedPosition and nothing else. The owning dialog keeps its own patient field next to it. In its click listener it sets patient from adapter.getItem(position) and calls setCheckedPosition with the position or -1. That works for taps. But there is no reverse path. Given a Patient, such as one chosen earlier that should show as checked again, the owner has to search the data itself. There is also no getter, so the adapter cannot report what it has checked. The owner is the only one that knows, through its separate patient field.

I want three small public additions. getCheckedPosition returns the stored index. setCheckedItem(Patient) sets checkedPosition to data.indexOf(patient), or to -1 for null, and returns the resulting position. getCheckedItem returns the patient in the checked row, or null. I keep the existing contract that the adapter never redraws on its own. setCheckedItem changes only the field, exactly as setCheckedPosition does. That way the header comment stays true, and the owner still decides how to notify. Returning the position lets the owner call notifyItemChanged on it without asking again. I considered having setData carry the checked patient over to a new list. That would change what callers see today when they replace the data, so I leave setData alone.

indexOf relies on Patient.equals. If Patient does not override it, which still has to be checked, matching falls back to identity. That covers the case where the instance came from getItem on the same list. A patient that is absent gives -1, which clears the check instead of leaving a stale index. getCheckedItem has to guard the bounds. setCheckedPosition accepts any int, and setData can swap in a shorter list without touching checkedPosition. So the getter returns null for -1, for negative values, and for any position at or beyond data.size(), instead of throwing from data.get.

Take data holding two patients, 김 at 0 and 윤 at 1. Today, to preselect 윤, the owner must loop over the list to find 1 before calling setCheckedPosition(1). With the new methods, setCheckedItem(윤) returns 1 and leaves checkedPosition at 1, and the next bind turns on the toggle in row 1. After that, getCheckedItem() returns 윤. setCheckedItem(null) returns -1, and getCheckedItem() then returns null. If setCheckedPosition(5) was called, getCheckedItem() returns null rather than throwing IndexOutOfBoundsException.

Existing callers do not change. getItem, setCheckedPosition and the listener signature stay as they are, and the onBind comparison against checkedPosition works the same. A test should cover several cases. It should check that setCheckedItem finds the right index and returns it, and that null and absent patients give -1. It should also check that getCheckedItem follows setCheckedPosition and returns null for out-of-range positions.

@@ -37,6 +37,21 @@
         this.checkedPosition = checkedPosition;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row that holds the given patient, or clears the check when the patient is null
+     * or not in the current data. Like setCheckedPosition it does not redraw; the owner rebinds.
+     *
+     * @return the position now checked, or -1 when none is.
+     */
+    public int setCheckedItem(Patient patient) {
+        checkedPosition = patient != null ? data.indexOf(patient) : -1;
+        return checkedPosition;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -69,6 +84,17 @@
 
     public Patient getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The patient in the checked row, or null when no row is checked or the checked position
+     * lies beyond the current data.
+     */
+    public Patient getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder {
